Scanning a QR code whose date or time cannot exist, such as 31 April, month 13, hour 24 or minute 75, still stores those values, sends the class to the server and shows a key that matches nothing. A code with too few fields makes the camera restart without any message, so the user cannot tell why nothing happened.

The scan screen should refuse impossible dates and times, including days past the end of the month and 29 February outside leap years. It should tell the user briefly which part is wrong, and it should not overwrite the last accepted values.

Today handleResult splits the scanned text on semicolons. If there are at least three fields, it parses the day, month, year, hour and minute straight into tarih_saat, sets SINIF_ADI, calls mobil_parola and starts AsyncRetrieve. The only filter is Integer.parseInt. Any whole number passes, so "31-04-2024;10:30;5-A" stores {31, 4, 2024, 10, 30}, sends the class name to the server and opens the key screen. The key is built from a calendar day that does not exist. Month 13 or minute 65 also go through: with minute 65, dk % 20 is 5, which is a valid index into dizi, so nothing throws.

The only time a bad value is caught by accident is a negative minute such as "10:-5". There dk % 20 is -5, and the dizi lookup inside mobil_parola throws. The generic catch then shows "Icerik:" followed by the exception text, which tells the user nothing useful about the QR code.

The else branch for fewer than three fields just calls startCamera again. From the user's side the scan seems to be ignored. The scanner then keeps firing on the same code, and the user gets no hint that the code itself is wrong.

There is a second, quieter problem. tarih_saat is written field by field before anything can fail. If tar[2] or saat[1] is missing, the first few slots are already overwritten when the exception lands in the catch. onPostExecute reuses tarih_saat later, so I want a rejected scan to leave it exactly as it was.

My plan has three parts. First, parse the five numbers into a local array. Second, check them with a small method, tarih_saat_hatasi, which returns null for a real date and time and otherwise a short Turkish message naming the first bad part. Third, copy the array into tarih_saat with System.arraycopy only after the check passes.

The month must be 1 to 12 and the year at least 1. The hour must be 0 to 23 and the minute 0 to 59. For the day I ask Calendar for the real last day of the month, using a cleared instance set to that year and month and calling getActualMaximum(DAY_OF_MONTH). That way 30-2-2024 and 31-4-2024 are refused and 29-2-2024 is accepted. Calendar is already imported and mobil_parola already uses it, so nothing new is pulled in. The month is checked before Calendar is touched, so the month - 1 passed to it is always within 0 to 11.

I considered putting the range checks inside mobil_parola. That would be wrong. mobil_parola is also called with the qrcode flag on a fresh activity whose tarih_saat is all zeros, and the expected key for that call must not change. The check belongs where the scanned text enters the activity, so mobil_parola stays untouched. I also leave the year without an upper bound; nothing in the key formula or the protocol suggests one.

Three places now need to show a message and restart the camera: a short scan, a bad value, and the catch. I give that its own small method, tarama_reddet, next to open_camera. It makes the same Toast.makeText(this, …, LENGTH_LONG) call the catch used, then calls startCamera. The catch passes it the same "Icerik:" plus message text as before, so the exception messages the user sees do not change. The short-scan branch now says "Geçersiz QR kod: alan sayısı eksik" instead of staying silent.

For the examples: "31-04-2024;10:30;5-A" used to store the values and send the request. Now it shows "Geçersiz gün: 31", restarts the camera, sends nothing and leaves tarih_saat alone. "12-3-2024;10:65;5-A" used to be accepted. Now it shows "Geçersiz dakika: 65". "12-3-2024;10:30" used to restart silently and now shows the missing-field message. A valid scan such as "12-3-2024;10:30;5-A" behaves exactly as today: the same values go into tarih_saat, the same request is sent with okul_kodu, guv_kodu and SINIF_ADI in that order, and the same key is computed.

The early return sits inside the try, after stopCamera has already run, so the camera is restarted only by tarama_reddet. A valid scan still does not restart it, because onPostExecute finishes the activity. I also update the class header and the tarih_saat comment so they say when values are written and that rejected scans show a message. The comment above the parsing is rewritten to list the new rejection cases.

Tests driving handleResult through the scan helper should pin down several things. 31 April and 29 February 2023 must be rejected, and 29 February 2024 accepted. Hour 24 and minute 60 must be rejected. After a rejected scan, tarih_saat must still hold the values of the previous accepted scan. Finally, mobil_parola("GUV123", true) on a fresh activity must still give the same key, which shows the key formula was left alone.

@@ -5,7 +5,8 @@
  * starts AsyncRetrieve, which sends the school code, guv_kodu and class name to the server.
  * Whatever the server answers, onPostExecute opens Act_goster with the key and a flag saying
  * whether the reply held OK, then closes this screen. The camera stops on pause and on each scan,
- * and restarts on resume or when a scan is rejected.
+ * and restarts on resume or when a scan is rejected. A scan with too few fields or with a date or
+ * time that cannot exist is rejected with a short message; nothing is stored or sent for it.
  */
 package com.obnerix.usbkey_cep_anahtar;
 
@@ -44,7 +45,8 @@
     Button btn_mobil_anahtar, btn_ayarlar, btn_exit;
     /**
      * Holds the scanned day, month, year, hour and minute in that order; handleResult writes it
-     * and mobil_parola reads it when its qrcode flag is true.
+     * only after all five values have been checked, and mobil_parola reads it when its qrcode flag
+     * is true.
      */
     int[] tarih_saat = new int[5];
     TextView txt_parola;
@@ -95,6 +97,16 @@
         zXingScannerView.startCamera();
     }
 
+    /**
+     * Tells the user why a scan was rejected and starts the camera again, so another code can be
+     * scanned without leaving the screen.
+     */
+    private void tarama_reddet(String mesaj) {
+        Toast toast = Toast.makeText(this, mesaj, Toast.LENGTH_LONG);
+        toast.show();
+        zXingScannerView.startCamera();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -139,18 +151,26 @@
         } catch (Exception ex) {
         }
         try {
-            // Expected layout is day-month-year;hour:minute;class name. Fewer than three fields
-            // restarts scanning; a non-numeric part or a date or time with too few pieces throws
-            // into the catch below.
+            // Expected layout is day-month-year;hour:minute;class name. Fewer than three fields or
+            // a date or time that cannot exist is rejected with a message; a non-numeric part or a
+            // date or time with too few pieces throws into the catch below. The numbers are read
+            // into a local array first, so a rejected scan leaves tarih_saat as it was.
             String[] degerler = result.getText().split(";");
             if (degerler.length >= 3) {
                 String[] tar = degerler[0].split("-");
                 String[] saat = degerler[1].split(":");
-                tarih_saat[0] = Integer.parseInt(tar[0]);
-                tarih_saat[1] = Integer.parseInt(tar[1]);
-                tarih_saat[2] = Integer.parseInt(tar[2]);
-                tarih_saat[3] = Integer.parseInt(saat[0]);
-                tarih_saat[4] = Integer.parseInt(saat[1]);
+                int[] okunan = new int[5];
+                okunan[0] = Integer.parseInt(tar[0]);
+                okunan[1] = Integer.parseInt(tar[1]);
+                okunan[2] = Integer.parseInt(tar[2]);
+                okunan[3] = Integer.parseInt(saat[0]);
+                okunan[4] = Integer.parseInt(saat[1]);
+                String hata = tarih_saat_hatasi(okunan);
+                if (hata != null) {
+                    tarama_reddet(hata);
+                    return;
+                }
+                System.arraycopy(okunan, 0, tarih_saat, 0, okunan.length);
                 SINIF_ADI = degerler[2];
               // Its return value is not kept here, but if it throws, the catch below runs and no
               // request is sent; the key is computed again in onPostExecute.
@@ -161,13 +181,11 @@
                 new AsyncRetrieve().execute(okul_kodu, guv_kodu, SINIF_ADI);
 
             } else {
-                zXingScannerView.startCamera();
+                tarama_reddet("Geçersiz QR kod: alan sayısı eksik");
             }
         } catch (Exception ex) {
             // Shows the exception message and restarts scanning so the user can try again.
-            Toast toast = Toast.makeText(this, "Icerik:" + ex.getMessage(), Toast.LENGTH_LONG);
-            toast.show();
-            zXingScannerView.startCamera();
+            tarama_reddet("Icerik:" + ex.getMessage());
         }
     }
 
@@ -234,6 +252,37 @@
         String sira_no = "" + pw.charAt(2) + pw.charAt(3);
         int ikili = 100 - Integer.parseInt(sira_no);
         return "" + ikili + par2;
+    }
+
+    /**
+     * Checks a scanned day, month, year, hour and minute, in the order of tarih_saat, before they
+     * are stored. Returns null when they form a real date and time, otherwise a message naming
+     * the first bad part.
+     */
+    private String tarih_saat_hatasi(int[] ts) {
+        if (ts[1] < 1 || ts[1] > 12) {
+            return "Geçersiz ay: " + ts[1];
+        }
+        if (ts[2] < 1) {
+            return "Geçersiz yıl: " + ts[2];
+        }
+        // The last day comes from the calendar, so 30-2-2024 or 31-4-2024 is refused and
+        // 29-2-2024 is accepted.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, ts[2]);
+        c.set(Calendar.MONTH, ts[1] - 1);
+        int son_gun = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (ts[0] < 1 || ts[0] > son_gun) {
+            return "Geçersiz gün: " + ts[0];
+        }
+        if (ts[3] < 0 || ts[3] > 23) {
+            return "Geçersiz saat: " + ts[3];
+        }
+        if (ts[4] < 0 || ts[4] > 59) {
+            return "Geçersiz dakika: " + ts[4];
+        }
+        return null;
     }
 
     /**
